Panel screens log every button click under a name built only from the button's label. That works for words like "Play", but a label such as "<" produces an event name made of a bare symbol. The name also changes whenever a label's wording changes, so the click history breaks for no real reason. Subclasses need a way to give a button a stable click name of their own, both for full-row buttons and for buttons on a custom background. Every existing button call should keep logging exactly the name it logs today.

Today the panel base class has two ways to add a button. The row version calls table.J() and passes the shared buttonBackground to the second one, which takes a background. That second method builds the style, creates the button and attaches a listener. The listener logs getScreenType().name() + "_btn_" + text.toLowerCase().replace(' ', '_') and then runs the action. The label is the only input to the click name, and there is no way around it.

That is the whole problem. A navigation tile labelled "<" logs the screen type followed by "_btn_<". A label read from a shared field, as the rate screen probably does with Analytics.rate, logs whatever that text happens to be, so rewording the button also renames its event. Subclasses cannot tell the tracker that two different labels mean the same action, or that a symbol means "previous pack".

I want to add an optional explicit click name and leave the label-derived name as the default. The background method gets a four-argument form that also takes a clickName, and it becomes the one place that builds buttons. The existing three-argument background method now delegates to it with a null name. The row method keeps its signature, and next to it I add a row form that takes a click name and passes it through. Every current call uses the two- or three-argument forms with a Runnable last, so those calls compile as before and log as before.

I considered a setter on the returned button, or a field on the screen that the next button picks up. A setter would have to replace or wrap the listener after it is attached. A "next click name" field is hidden state that is easy to leave behind by mistake. Passing the name in the same call that gives the label keeps the two together. The listener is already an anonymous class that captures final locals, so it can capture one more.

For the listener, the name is clickName when it is not null and otherwise the label-derived form. I move the label rule into a small private static helper, so the comment describing it sits in one place. The comment in the listener has to be rewritten: it now says that the label rule applies unless the subclass names the click, and that a given name follows the same screen-type prefix and "_btn_" unchanged. I do not lower-case or otherwise alter an explicit name, because a maintainer who chooses one should get exactly that in the tracker. The class header comment also says buttons are named after their label, so it needs the same correction.

An edge case is overload resolution. The new row form takes a String and a Runnable where the background row method takes an l and a Runnable. A literal null in the middle argument would be ambiguous and fail to compile. Real callers pass a string or a drawable, so I accept that. The four-argument method is unique by arity, which is why the delegation can pass null safely. Inside it, a null clickName falls back to the label instead of logging the word "null". The helper keeps the no-argument toLowerCase that the code uses now, so default names are unchanged even in odd locales.

For examples: a button("Play", action) on the bonus popup logs BONUS_POPUP_btn_play before and after. The three-argument call delegates with null, and the helper yields "play". A tile built as button("<", tile, "prev_pack", action) logs the screen type name followed by "_btn_prev_pack" instead of "_btn_<". A row button button("Rate now", "rate", action) logs the screen type followed by "_btn_rate" whatever the label says. Without the name it would have been "_btn_rate_now".

A test should pin down three things. The legacy call forms still produce the label-derived name with spaces turned into underscores and letters lowered. An explicit name appears verbatim after the "_btn_" prefix. A null name through the four-argument method falls back to the label. The action must still run after logging in every case, because the ordering of logClick and action.run stays as it is.

@@ -2,8 +2,8 @@
  * Base class for panel screens. Subclasses call text and button in their constructors to fill one
  * shared table, then call layoutStage to centre it and add it to the stage. A popup is marked as
  * an overlay and records the game's current screen as previousScreen. Every button logs a click
- * named after the screen and its label before running its action. draw paints the landscape frame
- * over the table's bounds.
+ * named after the screen and either its label or a click name the subclass gives, before running
+ * its action. draw paints the landscape frame over the table's bounds.
  */
 package com.lanvivik.onetouch.liner.screen;
 
@@ -47,8 +47,23 @@
         return button(text, game.gameLogic.buttonBackground, action);
     }
 
+    /** Adds a row with a button whose click is logged under the given name instead of one made from its label. */
+    protected j button(String text, String clickName, Runnable action) {
+        table.J();
+        return button(text, game.gameLogic.buttonBackground, clickName, action);
+    }
+
     /** Adds a button on this background to the current row: it logs its click and runs the action. */
-    protected j button(final String text, com.badlogic.gdx.graphics.g2d.l background, final Runnable action) {
+    protected j button(String text, com.badlogic.gdx.graphics.g2d.l background, Runnable action) {
+        return button(text, background, null, action);
+    }
+
+    /**
+     * Adds a button on this background to the current row: it logs its click under the given name,
+     * or under one made from its label if the name is null, and runs the action.
+     */
+    protected j button(final String text, com.badlogic.gdx.graphics.g2d.l background, final String clickName,
+            final Runnable action) {
         j.a_2 style = new j.a_2();
         style.a = new k(background);
         style.m = game.gameLogic.buttonFont;
@@ -58,14 +73,21 @@
         button.a(new d_2() {
             @Override
             public void b(com.badlogic.gdx.f.a.f_2 event, float x, float y) {
-                // The click name joins the screen type with the label lower-cased and with spaces
-                // turned into underscores: "Play" on the bonus popup logs BONUS_POPUP_btn_play.
-                game.eventTracker.logClick(getScreenType().name() + "_btn_" + text.toLowerCase().replace(' ', '_'));
+                // Unless the subclass names the click, the name joins the screen type with the label
+                // lower-cased and with spaces turned into underscores: "Play" on the bonus popup logs
+                // BONUS_POPUP_btn_play. A given name is used as it stands after the same prefix.
+                String name = clickName != null ? clickName : labelClickName(text);
+                game.eventTracker.logClick(getScreenType().name() + "_btn_" + name);
                 action.run();
             }
         });
         table.b(button);
         return button;
+    }
+
+    /** The click name made from a label: lower-cased, with spaces turned into underscores. */
+    private static String labelClickName(String text) {
+        return text.toLowerCase().replace(' ', '_');
     }
 
     @Override
